The login page shows the backend's protocol texts only when exactly three arrive. With any other number it silently falls back to the built-in protocol view, so an agreement added or retired on the backend never reaches users. The agreement line should name however many protocols the backend returns.

After the fetch, the main-thread block tests `protocols == null || protocols.size != 3` and, when that holds, brings back `oldProtocol`. The limit comes from how the sentence is built: it writes out entries 0, 1 and 2 by hand, each with its own connector and click listener. The backend can therefore change the wording of the agreements but not their number, even though each entry already carries its own name and URL.

I build the sentence in a loop over `protocols.indices` and choose the connector by position: the opening word before index 0, the "and" word before the last index, and the enumeration comma before anything between. Merely relaxing the size test to at least three would avoid an index error, but it would leave a fourth agreement out of the text the user accepts, which is worse than falling back. Separate branches per count would only move the fixed limit elsewhere. The three connector strings, the colour and the `openWebUrl` call stay as they are.

Take two entries, A and B. At present `size != 3` is true and the user sees the old view; with the loop the line reads 同意A和B, and each name opens its own URL. Four entries, which also fall back today, become 同意A、B、C和D. Three entries still give 同意A、B和C. With a single entry, index 0 is also the last index, so the zero case has to come first in the `when`; the result is 同意A with no stray "and".

A null or empty list must still restore the old view, since an agreement line without names would be meaningless. The comments about a wrong-sized result and the required three entries have to follow the new rule. One consequence is deliberate: a short list from the backend is now taken at its word instead of being replaced by the built-in texts. Tests should pin the sentence for one, two, three and four entries, the fallback for null and empty, and that each name opens the URL of its own entry.

@@ -124,7 +124,7 @@
             // Protocol texts come from the backend; fall back to the built-in protocol view on failure
             val job = GlobalScope.launch(Dispatchers.IO) {
                 // Any exception from the fetch becomes null, which the main-thread block treats
-                // the same as a wrong-sized result.
+                // the same as an empty result.
                 val protocols = try {
                     WeChatLogin.fetchProtocols()
                 } catch (ex: Exception) {
@@ -134,9 +134,9 @@
                 // Views may only be touched on the main thread, so the result is applied inside
                 // `Dispatchers.Main`.
                 withContext(Dispatchers.Main) {
-                    // Exactly three entries are required. A list of two, for example, falls back
-                    // to the old protocol view, because the sentence below indexes 0, 1 and 2.
-                    if (protocols == null || protocols.size != 3) {
+                    // The sentence below names every entry, so only a failed fetch or an empty
+                    // list falls back to the old protocol view.
+                    if (protocols == null || protocols.isEmpty()) {
                         oldProtocol.visibility = View.VISIBLE
                         checkBox.visibility = View.VISIBLE
                     } else {
@@ -146,22 +146,21 @@
                         useAgreement.visibility = View.VISIBLE
 
                         // The sentence alternates an uncoloured connector with a coloured,
-                        // clickable protocol name: connector, name 0, connector, name 1,
-                        // connector, name 2.
+                        // clickable protocol name. Index 0 is matched first, so a single entry
+                        // gets the opening word and not the one that joins the last name.
                         val content = SpannableStringBuilder()
-                        appendSpan(content, "\u540c\u610f", null, null)
-                        // Each listener opens the URL of the entry at the same index as its name.
-                        appendSpan(content, protocols[0].protocolName, "#FFE02E24", View.OnClickListener {
-                            openWebUrl(protocols[0].url)
-                        })
-                        appendSpan(content, "\u3001", null, null)
-                        appendSpan(content, protocols[1].protocolName, "#FFE02E24", View.OnClickListener {
-                            openWebUrl(protocols[1].url)
-                        })
-                        appendSpan(content, "\u548c", null, null)
-                        appendSpan(content, protocols[2].protocolName, "#FFE02E24", View.OnClickListener {
-                            openWebUrl(protocols[2].url)
-                        })
+                        for (index in protocols.indices) {
+                            val connector = when (index) {
+                                0 -> "\u540c\u610f"
+                                protocols.lastIndex -> "\u548c"
+                                else -> "\u3001"
+                            }
+                            appendSpan(content, connector, null, null)
+                            // Each listener opens the URL of the entry at the same index as its name.
+                            appendSpan(content, protocols[index].protocolName, "#FFE02E24", View.OnClickListener {
+                                openWebUrl(protocols[index].url)
+                            })
+                        }
                         // Without `LinkMovementMethod` the `ClickableSpan` taps are not delivered;
                         // the transparent highlight removes the press background.
                         useAgreement.movementMethod = LinkMovementMethod.getInstance()
